The registration test only shows that two different phone numbers give different password values. That would also pass if the value were random on every call, or if the code after the phone number were ignored. The test should show the value is repeatable and depends on both inputs.

Today the account test ends with a single assertNotEquals on the "password" entry of two buildRegisterParams maps. The two calls differ only in the phone number ("13800000000" against "13800000001") and share "4321" and "2.0". The comment says this shows that the phone number affects the result. But a builder that put a fresh random or time-based value into "password" would pass this check just as well. So would one that never looked at "4321". That comment implies the value is derived from its inputs, so the test should also check that it repeats and that the "4321" argument counts.

I want a separate test method for the registration password rather than more lines in accountBuildersSendTheDeviceAndTheLogin. That method already checks device and login keys for the login builder. With its own method, a failure names the property that broke. The existing phone-number check moves into the new method unchanged, so no assertion is dropped. A small instance helper, registerPassword, builds the map from the activity field with appId 1001 and version "2.0" and returns only the "password" entry. It is an instance method because the activity is a field set up in setUp, not a static.

The new method has three checks. The same phone and code give the same value. A different phone gives a different value. A different code, "4322" against "4321", gives a different value. Take a builder that returns a new random value each call. With the present lines, the random values for "13800000000" and "13800000001" differ, so the test passes. With the new lines, the repeated call with "13800000000" and "4321" gives a second random value, and assertEquals fails. Now take a builder that uses only the phone. The present lines pass, but the "4322" case fails.

Nothing in setUp has to change. The ANDROID_ID and platform stay as setUp leaves them, and the register builder is only compared with itself.

@@ -85,11 +85,6 @@
         assertEquals("1.0.0", params.get("gVersion"));
         assertEquals(0, params.get("[sj_p]sdkColorType"));
         assertTrue(((String) params.get("useragent")).contains(",AppVersion:2.5,"));
-
-        // Two registrations that differ only in phone number must not produce the same password
-        // value, so the phone number affects the result.
-        assertNotEquals(RequestParamBuilder.buildRegisterParams(activity, 1001, "13800000000", "4321", "2.0").get("password"),
-                RequestParamBuilder.buildRegisterParams(activity, 1001, "13800000001", "4321", "2.0").get("password"));
     }
 
     @Test
@@ -204,4 +199,19 @@
         assertEquals("callerUdid", params.get("udid"));
         assertEquals("1", params.get("version"));
     }
+
+    @Test
+    public void registrationPasswordIsStableAndFollowsPhoneAndCode() {
+        // The same registration twice must give the same password value, so it does not depend
+        // on time or chance. Changing only the phone number or only the code must change it, so
+        // both take part in the result.
+        Object base = registerPassword("13800000000", "4321");
+        assertEquals(base, registerPassword("13800000000", "4321"));
+        assertNotEquals(base, registerPassword("13800000001", "4321"));
+        assertNotEquals(base, registerPassword("13800000000", "4322"));
+    }
+
+    private Object registerPassword(String phone, String code) {
+        return RequestParamBuilder.buildRegisterParams(activity, 1001, phone, code, "2.0").get("password");
+    }
 }
